The lookup and the registration in the resource getters are two separate steps, so two threads asking for the same key at about the same time can both miss the cache and each build their own object. The second registration overwrites the first: one caller ends up holding an object the manager no longer tracks, and in asynchronous mode the same resource is queued for loading twice. Concurrent requests for one key should all end up sharing a single cached object, and only that object should ever be queued for background loading.

Each getter follows the same pattern. It calls getObject(key), which is synchronized and either returns the cached object with one more reference or null. On null, it creates a new object and calls addObject(key, obj), which is also synchronized. The lock is released between the two calls, so nothing stops another thread from running the same miss-and-create sequence in that gap.

Take two threads calling getImage("a.png") on an empty map. Both see null from getObject. Both open the stream and decode, producing imgA and imgB. Thread A stores imgA with count 1. Thread B's addObject then calls put for the same key, so imgB replaces imgA. Caller A now holds imgA, which is no longer in the map. A later getImage("a.png") returns imgB with count 2. The image has been decoded twice and two separate copies stay alive.

The asynchronous variants behave the same way. Two racing calls to getImageByAsynMode each create a superficial image, each register it, and each call sendMsg with RESTYPE_LOAD_IMG. That queues two background loads for the same file. getAnimationByAsynMode also sends two one-message batches of RESTYPE_LOAD_ANI_IMGS. Because the asynchronous loader probably runs on its own thread while the game thread and others request resources, this race is realistic.

One option is to make every getter synchronized on the manager. That would hold the manager's lock during stream decoding and Animation.createAnimation. Every other resource lookup, including the release path that goes through removeObject, would then wait behind disk I/O. I prefer to keep creation outside the lock and make only the final registration step decide who wins.

For that I will add a synchronized registerObject(key, refObj) that returns the object that actually ends up cached. If the map already holds a different, live object under the key (getRef() > 0), another caller got there first. In that case it adds a reference to the cached object for this caller, releases the object just created, and returns the cached one. Otherwise it defers to addObject and returns the new object. An entry whose count is already zero or below is treated as gone and replaced. That is the same rule getObject applies, so both paths agree on what counts as cached.

The loser is released without ever being registered. Its key is never set and it is not in the map. If its release path reaches removeObject, the containsValue check there returns early, so the winner cannot be removed by mistake.

Releasing inside the lock is safe because removeObject is synchronized on the same monitor and Java monitors are reentrant.

A null key or a null object goes straight to addObject and comes back unchanged. That keeps today's behaviour exactly. getAnimation(null) still returns an unregistered animation. getImage still returns null when decoding fails and stores nothing, so the next call retries. getAnimationByAsynMode(null) still queues a load for its fresh object.

All four getters will go through registerObject. The asynchronous ones keep the object they created and compare it by identity with what registerObject returns. They queue the load only when their own object won, so a superficial object handed back by another caller is never queued a second time. In the synchronous getImage, the comment about a failed creation storing nothing is reworded to name the new call, and it stays true.

Under the new code, the getImage race goes like this. Thread B finds imgA with count 1, raises it to 2, releases imgB and returns imgA. Both callers share one image, and their two releases bring it back to zero. In asynchronous mode the losing thread returns the winner's superficial image and sends nothing, so exactly one RESTYPE_LOAD_IMG request goes out. The synchronous path can still decode twice in a race; only the cached result becomes unique. Avoiding the duplicate decode would need a per-key pending marker, and that goes beyond this fix.

addObject keeps its public signature and overwrite semantics for any direct callers, and getObject does not change. A test should start two threads on the same key behind a latch and check three things. Both must get the identical instance. Its reference count must equal the number of callers plus nothing extra. In asynchronous mode, the loader must receive a single request.

@@ -67,13 +67,17 @@
             if (ani == null)
             {
                 // Registered at once so later calls share this object while its images load in the
-                // background; the load is sent as a one-message batch.
-                ani = Animation.createSuperficialAnimation(key);
-                addObject(key, ani);
-
-                ArrayList<ResRequestMsg> sendMsgs = new ArrayList<ResRequestMsg>();
-                AppConfig.getResAsynLoader().addMsgToBatchMsgList(ani, ResRequestMsg.RESTYPE_LOAD_ANI_IMGS, sendMsgs);
-                AppConfig.getResAsynLoader().sendBatchMsgs(sendMsgs);
+                // background; the load is sent as a one-message batch. If another caller registered
+                // the key first, its object is returned and no second load is queued.
+                Animation created = Animation.createSuperficialAnimation(key);
+                ani = (Animation)registerObject(key, created);
+
+                if (ani == created)
+                {
+                    ArrayList<ResRequestMsg> sendMsgs = new ArrayList<ResRequestMsg>();
+                    AppConfig.getResAsynLoader().addMsgToBatchMsgList(ani, ResRequestMsg.RESTYPE_LOAD_ANI_IMGS, sendMsgs);
+                    AppConfig.getResAsynLoader().sendBatchMsgs(sendMsgs);
+                }
             }
         }
 
@@ -96,8 +100,8 @@
         Animation ani = (Animation)getObject(key);
         if (ani == null)
         {
-            ani = Animation. createAnimation(key);
-            addObject(key, ani);
+            // Created outside the lock; a concurrent caller that registered the key first wins.
+            ani = (Animation)registerObject(key, Animation.createAnimation(key));
         }
 
         return ani;
@@ -119,11 +123,14 @@
             object = (Image)getObject(key);
             if (object == null && key != null)
             {
-                object = Image.createSuperficialImage(key);
-                addObject(key, object);
-                // Queued as a single message; a null key skips both creation and the request and
-                // returns null.
-                AppConfig.getResAsynLoader().sendMsg(object, ResRequestMsg.RESTYPE_LOAD_IMG);
+                Image created = Image.createSuperficialImage(key);
+                object = (Image)registerObject(key, created);
+                // Queued as a single message, and only when this call's image is the one cached; a
+                // null key skips both creation and the request and returns null.
+                if (object == created)
+                {
+                    AppConfig.getResAsynLoader().sendMsg(object, ResRequestMsg.RESTYPE_LOAD_IMG);
+                }
             }
         }
 
@@ -164,9 +171,9 @@
                 }
             }
 
-            // If creation failed, img is null and addObject stores nothing, so the next call tries
-            // again.
-            addObject(key, img);
+            // If creation failed, img is null and registerObject stores nothing, so the next call
+            // tries again. If another caller cached the key meanwhile, its image is returned.
+            img = (Image)registerObject(key, img);
         }
 
         return img;
@@ -239,4 +246,30 @@
             m_refObjs.put(key, refObj);
         }
     }
+
+    //--------------------------------------------
+    //添加对象，若该key已有可用对象则返回已有对象
+    //--------------------------------------------
+    protected synchronized RefObject registerObject(Object key, RefObject refObj)
+    {
+        if (key == null || refObj == null)
+        {
+            addObject(key, refObj);
+            return refObj;
+        }
+
+        RefObject cached = m_refObjs.get(key);
+        if (cached != null && cached != refObj && cached.getRef() > 0)
+        {
+            // Another caller registered this key after our lookup missed: hand back the cached
+            // object with one more reference and give up the one created here, which was never
+            // stored and so cannot take the cached one out of the map.
+            cached.addRef();
+            refObj.release();
+            return cached;
+        }
+
+        addObject(key, refObj);
+        return refObj;
+    }
 }
